Reversing the attachment menu while it is still moving makes it jump. If the menu is opened again during its closing animation, the panel snaps back to fully hidden and slides in from the top; closing it during the opening animation first snaps it fully open. The backdrop and panel fades jump in the same way. A quick second tap should turn the menu round from where it is on screen, and take less time when there is less way to go. Uninterrupted opening and closing must keep their current look and length, and an immediate hide must still be followed by a full opening.

The trouble sits in animatePanel. It builds three motions, a backdrop fade, a panel fade and a panel slide, and takes the start value of each from nothing but the show flag. Showing always starts at alpha 0 and -height; hiding always starts at alpha 1 and offset 0. That is right only when the menu is at rest at the opposite end.

It need not be at rest. hide() clears showing before it calls animatePanel(false), so a show() that arrives a few frames later is accepted and calls animatePanel(true) while the panel is still visibly on its way out. The comment above backdrop.clearAnimation() says as much: the running animation is stopped and the new one begins from its own start values. The opposite order works the same way, since showing is already true while the panel slides in.

Take a 600 px panel and a show() that comes 60 ms into a hide. The slide runs 120 ms with an accelerating curve of factor 1, so half the time gives a quarter of the way and the panel is at -150 with alpha 0.75. The backdrop fade runs 100 ms, so its alpha is 0.64. The present lines then start the new motions at -600, 0 and 0. The panel vanishes and comes in from the top, although three quarters of it was still there.

A hide 80 ms into a show is the mirror case. The decelerating 200 ms slide has covered 0.64 of the way, so the panel stands at -216, the backdrop alpha is 0.64 and the panel alpha is about 0.44. The present code starts the hide at offset 0 and alpha 1, so the half-open panel flashes fully open before it leaves.

What I need is the on-screen value of each motion at the moment of reversal. The three have different lengths and curves, so one shared progress number is not enough. I give each its own small tracker, MotionTrack, which holds a share from 0 for hidden to 1 for shown. The fades use that share directly as alpha, and the slide maps it to (share - 1) * height, which gives exactly -height and 0 at the two ends.

To read the current share I work from the framework animation itself: its start time, duration and interpolator. I could note the clock when startAnimation is called, but the platform sets the real start time on the first drawn frame, so my own timestamp would run slightly ahead. Until that frame the start time equals START_ON_FIRST_FRAME, and then the honest answer is that nothing has moved yet, so the tracker returns its start share. I also considered asking the animation for its transformation, but that call can advance it and fire listeners, which I do not want from a plain read.

Replacing the whole thing with property animators would give current values for free. It would also mean different listener types, and PanelAnimationListener is attached to the slide through setAnimationListener. I prefer to keep the view animations, their order and that listener as they are, with the same show flag passed to it.

The length needs thought as well. A panel with a quarter of the way left should not take the full 200 ms. The obvious step is to scale each motion by its own remaining distance, but that breaks a relation the hide has today: the backdrop fade of 100 ms and the panel fade of 120 ms never outlast the 120 ms slide. At 100 ms into a show the backdrop is fully in while the slide is at 0.75, so separate scaling would give the slide 90 ms and the backdrop 100 ms. The listener hears the end of the slide and probably hides the root view then, which would cut the backdrop off early.

So I use one scale for all three, the largest remaining distance among them. The slide then stays at least as long as both fades in either direction. In the 60 ms example the distances are 0.36, 0.25 and 0.25, so the show runs from -150 with a 36 ms backdrop fade, a 43 ms panel fade and a 72 ms slide. In the 80 ms example the scale is 0.64, giving about 64, 77 and 77 ms.

An uninterrupted run must come out as before. At rest each tracker reports the end value of its last animation, so a show from rest goes from 0 to 1, the scale is 1, and the lengths are 100, 120 and 200 ms with the same curves. The very first show has no animation behind it, and the float defaults of 0 already mean hidden. Order matters in one spot: all three trackers must be retargeted before the scale is computed, because the scale looks at every one of them.

The immediate path of hide() needs its own handling. It only sets the root view to gone and never goes through animatePanel, so the trackers would still believe the menu is shown. The next show would go from 1 to 1 and simply appear. I therefore reset all three to hidden there. The input controller calls hide(true) on this menu, so this is a path in real use and not a corner case.

A reversal can also have no distance at all, for instance a hide that arrives before the first frame of a show is drawn. Then every share goes from 0 to 0 and the durations are 0. The platform treats such an animation as finished on its first frame, so the slide listener still gets its end call. When current() meets a zero duration, it returns the target before it reaches the division.

Nothing changes for callers in what show() and hide() return. What they can notice is that the end of a reversed animation comes sooner than it did. Whatever the listener does at the end of a hide should not depend on a fixed 120 ms, though that still has to be checked in PanelAnimationListener.

A test should pin down four things. A show from rest gives a slide from -height to 0 in 200 ms. A show halfway through the hide slide starts near -height / 4 and not at -height. A hide during a show never starts closer to fully open than the panel was. And a show after hide(true) again runs in full. These need a controlled animation clock, so an instrumented test or one with a shadowed clock is probably the practical form.

@@ -14,8 +14,11 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -89,6 +92,13 @@
      * padding.
      */
     private boolean wideLayout;
+    /**
+     * The three motions of the menu. They differ in length and curve, so each one is followed on
+     * its own; animatePanel reads them to turn an unfinished animation round without a jump.
+     */
+    private final MotionTrack backdropFade = new MotionTrack();
+    private final MotionTrack panelFade = new MotionTrack();
+    private final MotionTrack panelSlide = new MotionTrack();
     public static final Set<AttachContentType> SUPPORTED_TYPES = EnumSet.of(AttachContentType.AUDIO, new AttachContentType[] { AttachContentType.CONTACT, AttachContentType.FILE, 
       AttachContentType.IMAGE, AttachContentType.LOCATION, AttachContentType.VIDEO });
     /**
@@ -97,6 +107,82 @@
      * show(), or on setWideLayout() while showing.
      */
     private Set<AttachContentType> contentTypes;
+    
+    /**
+     * Follows one motion of the menu as a share between 0 (hidden) and 1 (shown), so that a new
+     * animation can begin where the running one stands on screen.
+     */
+    private static final class MotionTrack
+    {
+        /**
+         * Shares at which the latest animation begins and ends; both are 0 before the first show().
+         */
+        float from;
+        float to;
+        /**
+         * The animation last started for this motion, or null when the motion simply rests at to.
+         */
+        private Animation animation;
+        
+        /**
+         * The share on screen right now, worked out from the animation's own start time, duration
+         * and interpolator without advancing it.
+         */
+        float current()
+        {
+            if (animation == null)
+            {
+                return to;
+            }
+            long startTime = animation.getStartTime();
+            // The first drawn frame sets the start time; until then nothing has moved.
+            if (startTime == Animation.START_ON_FIRST_FRAME)
+            {
+                return from;
+            }
+            long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - startTime);
+            long duration = animation.getDuration();
+            // Also keeps a duration of 0 out of the division below.
+            if (elapsed >= duration)
+            {
+                return to;
+            }
+            float fraction = animation.getInterpolator().getInterpolation((float)elapsed / duration);
+            return from + (to - from) * fraction;
+        }
+        
+        /**
+         * Makes the current share the new start and aims at the shown or hidden end.
+         */
+        void retarget(boolean show)
+        {
+            from = current();
+            to = show ? 1.0F : 0.0F;
+            animation = null;
+        }
+        
+        float distance()
+        {
+            return Math.abs(to - from);
+        }
+        
+        /**
+         * Sets length and curve on the animation and follows it from here on; the caller starts it.
+         */
+        void follow(Animation animation, long fullDuration, float durationScale, Interpolator interpolator)
+        {
+            animation.setDuration(Math.round(fullDuration * durationScale));
+            animation.setInterpolator(interpolator);
+            this.animation = animation;
+        }
+        
+        void resetToHidden()
+        {
+            from = 0.0F;
+            to = 0.0F;
+            animation = null;
+        }
+    }
     
     /**
      * Lets the theme supply the icon for this type first; if it does, a color filter of 0
@@ -539,39 +625,46 @@
     }
     
     /**
-     * Makes rootView visible first so that both directions can play. The backdrop fades over 100
-     * ms, and the panel fades over 120 ms while it slides; fillAfter keeps the end alpha once each
-     * animation stops. The slide's PanelAnimationListener receives the show flag.
+     * Makes rootView visible first so that both directions can play. Every motion starts from its
+     * value on screen, so reversing an unfinished animation does not jump. In a full run the
+     * backdrop fades over 100 ms, and the panel fades over 120 ms while it slides; a reversal
+     * shortens all three by the same factor. fillAfter keeps the end alpha once each animation
+     * stops. The slide's PanelAnimationListener receives the show flag.
      */
     private void animatePanel(final boolean show)
     {
       rootView.setVisibility(0);
       
-      // Clearing first stops any running animation, so a show right after a hide starts from the
-      // new start values.
+      backdropFade.retarget(show);
+      panelFade.retarget(show);
+      panelSlide.retarget(show);
+      // One factor for all three, taken from the longest way left, so that the slide, whose end is
+      // reported to the listener, never finishes before the fades.
+      float durationScale = Math.max(backdropFade.distance(),
+          Math.max(panelFade.distance(), panelSlide.distance()));
+      
+      // Clearing stops any running animation; its values on screen were taken over above.
       backdrop.clearAnimation();
-      AlphaAnimation backdropAni = new AlphaAnimation(show ? 0.0F : 1.0F, show ? 1.0F : 0.0F);
-      backdropAni.setDuration(100L);
-      backdropAni.setInterpolator(new AccelerateInterpolator(1.0F));
+      AlphaAnimation backdropAni = new AlphaAnimation(backdropFade.from, backdropFade.to);
+      backdropFade.follow(backdropAni, 100L, durationScale, new AccelerateInterpolator(1.0F));
       backdropAni.setFillAfter(true);
       backdrop.startAnimation(backdropAni);
       
       panel.clearAnimation();
       AnimationSet panelAnimationSet = new AnimationSet(false);
-      AlphaAnimation panelAlphaAnimation = new AlphaAnimation(show ? 0.0F : 1.0F, show ? 1.0F : 0.0F);
-      panelAlphaAnimation.setDuration(120L);
-      panelAlphaAnimation.setInterpolator(new AccelerateInterpolator(1.0F));
+      AlphaAnimation panelAlphaAnimation = new AlphaAnimation(panelFade.from, panelFade.to);
+      panelFade.follow(panelAlphaAnimation, 120L, durationScale, new AccelerateInterpolator(1.0F));
       panelAlphaAnimation.setFillAfter(true);
       panelAnimationSet.addAnimation(panelAlphaAnimation);
       // Before the panel is laid out its height is 0, so the default height from DisplayUtils is
       // used as the slide distance.
       int height = panel.getHeight() != 0 ? panel.getHeight() : DisplayUtils.getDefaultHeight();
-      // Showing slides from -height down to 0 over 200 ms, decelerating; hiding goes from 0 up to
-      // -height over 120 ms, accelerating. For example, a 600 px panel starts at -600 when shown.
-      TranslateAnimation panelTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, 
-          show ? -height : 0.0F, show ? 0.0F : -height);
-      panelTranslateAnimation.setDuration(show ? 200L : 120L);
-      panelTranslateAnimation.setInterpolator(show ? 
+      // Share 0 puts the panel at -height and share 1 at 0. A full show takes 200 ms, decelerating;
+      // a full hide takes 120 ms, accelerating. For example, a 600 px panel starts at -600 when
+      // shown from rest, but at -150 when a hide has covered only a quarter of its way.
+      TranslateAnimation panelTranslateAnimation = new TranslateAnimation(0.0F, 0.0F,
+          (panelSlide.from - 1.0F) * height, (panelSlide.to - 1.0F) * height);
+      panelSlide.follow(panelTranslateAnimation, show ? 200L : 120L, durationScale, show ?
         new DecelerateInterpolator(1.0F) : new AccelerateInterpolator(1.0F));
       panelTranslateAnimation.setAnimationListener(new PanelAnimationListener(this, show));
       panelAnimationSet.addAnimation(panelTranslateAnimation);
@@ -652,6 +745,11 @@
       {
         showing = false;
         if (immediately) {
+          // No animation plays here, so the motions are put at their hidden end by hand; otherwise
+          // the next show() would take the menu for already open and skip its animation.
+          backdropFade.resetToHidden();
+          panelFade.resetToHidden();
+          panelSlide.resetToHidden();
           rootView.setVisibility(8);
         } else {
           animatePanel(false);
